The GCM channel's two decision methods are harder to read than they need to be. The re-registration check hides a plain boolean inside a ternary, and the sender-id update uses nested branches with two identical save paths and ragged indentation. Simplify both without changing their results or when the id is saved.

Today `isReRegigistrationNeeded` returns `(missing) ? (stored != null) : false`, where missing means the id from `GcmRegistrar` is null or empty. That is just a conjunction written the long way. `handleUpdatedConfig` is worse. It starts with `configChanged = false`, then branches on whether `oldSenderId` is null. Each branch repeats `registrationClient.setSenderId(context, newSenderId)` and `configChanged = true`, and the inner block has stray mixed tab and space indentation. The rule it encodes is simple: the id changed if the old one is null and the new one is not, or if the old one is set and differs from the new one. Saving follows from that.

I'll work out `configChanged` once with a single null-aware comparison, then call `setSenderId` in one guarded place and return the flag. The re-registration check becomes a named local plus `&&`. `&&` short-circuits just as the ternary did, so `getStoredRegistrationId` is still consulted only when the GCM id is missing. I'd rather not bring in a helper such as an objects-equality utility. The null-old case has a non-obvious rule, where a new null counts as no change, and a plain ternary keeps that visible.

Behaviour must match the javadoc above `handleUpdatedConfig`, which stays true. Take old "123" and new "456": today the inner branch saves "456" and returns true, and with the change `!"123".equals("456")` is true, so it saves and returns true. Take old "123" and new null: both versions save null and return true. Take old null and new "456": both save and return true. Both null gives false and no save in both. For re-registration, a GCM id of "" with a stored id "abc" gives true before and after, and a GCM id of "xyz" gives false without touching the stored id.

No callers need to change, because the signatures stay the same. A test should pin down the four null and non-null combinations of `handleUpdatedConfig`, checking both the return value and whether `setSenderId` is called. It should also check that re-registration is false whenever the GCM id is non-empty.

@@ -37,7 +37,8 @@
 		// Re-registration is needed only when the id from GCM reads empty but an id is still
 		// stored. For example, stored id "abc" with stored version 3 and installed versionCode 4
 		// makes getRegistrationId return "", so this returns true.
-		return ((registrationId == null || registrationId.length() == 0) ? (registrationClientImpl.getStoredRegistrationId(context) != null) : false);
+		boolean gcmIdMissing = registrationId == null || registrationId.length() == 0;
+		return gcmIdMissing && registrationClientImpl.getStoredRegistrationId(context) != null;
 	}
 
 	@Override
@@ -75,23 +76,14 @@
 	@Override
 	public boolean handleUpdatedConfig(SdkConfig properties, Context context) {
 		
-		boolean configChanged = false;
-		
 		RegistrationClientImpl registrationClient = ((RegistrationClientImpl) MceSdk.getRegistrationClient());
 		String oldSenderId = registrationClient.getSenderId(context);
 		String newSenderId = properties.getGcmProjectNumber();
 
-		if (oldSenderId != null) {
-			
-			if (!oldSenderId.equals(newSenderId)) {
-			 	 	 
-			 	registrationClient.setSenderId(context, newSenderId);
-			 	 	configChanged = true;
-			 	 }
-		} else if (newSenderId != null) {
+		boolean configChanged = (oldSenderId == null) ? (newSenderId != null) : !oldSenderId.equals(newSenderId);
+		if (configChanged) {
 			
 			registrationClient.setSenderId(context, newSenderId);
-			configChanged = true;
 		}
 		
 		return configChanged;
